The three inverse listeners for the web, BFF and mobile API URL fields each repeat the same steps: read the field's text, check for a view model, fetch the live data, check it for null, store the text. Only the field and the getter differ. A later change to how typed text is stored would have to be made three times. The logic should be shared, with unchanged behaviour.

Each `onChange()` in the three `InverseBindingListener` fields does the same thing. It calls `TextViewBindingAdapter.getTextString` on its own edit text and reads `EnvPickerBindingImpl.this.viewModel`. If the model is not null, it asks for one `MutableLiveData<String>`. If that is also not null, it calls `setValue` with the text. The web listener adds a comment on why the echo from `c()` does not retrigger the watcher, and the BFF listener says outright that it "uses the same null guards as the web listener". So the code is copied, and the copies can only stay in step by hand.

I plan to move the shared tail into one private static helper, `storeText`, which takes the edit text and the live data. It checks the live data for null, reads the field's text and calls `setValue`. The echo comment moves with it, since it applies to all three fields. Each listener keeps its own view model null check and passes its field and getter result, for example `envPickerViewModel.getSelectedBffUrl()` together with `bffUrlEdit`. I keep the view model check in the listeners because the getter has to be called on a model that exists. I considered passing a getter function into the helper, but that adds an interface to a file that only needs to share a null check and a write. The three listener fields and their public names stay as they are, because `c()` passes them to `setTextWatcher`.

There is one ordering difference. Today `getTextString` runs before the view model check. With the helper, the text is read only when there is a live data to store it in. `getTextString` only reads the field, so skipping it has no visible effect. The rule the web comment states still holds: with no view model or no live data, the typed text stays only in the field. The `MutableLiveData` import is still needed for the helper's parameter, and no other comment becomes false. The mobile listener's note about field id 1 and the BFF note about the shared null guards both still describe the code.

Example: with a view model set, typing "https://a" into the web field stores "https://a" in `selectedWebUrl`, both before and after. With no view model, the text is read and thrown away today, and after the change it is not read at all. Either way nothing is stored. If `getSelectedBffUrl()` returns null, both versions leave `selectedBffUrl` untouched and the text stays in `bffUrlEdit`.

A test should inflate the binding as the existing binding test does and set a view model. It should then put text into each of the three fields and check that each value lands in its own live data, and in no other one, to guard against a swapped field or getter. It should also edit a field before `setViewModel()` and confirm that nothing throws.

@@ -46,16 +46,9 @@
         public void onChange() {
             // Runs on each text change of webUrlEdit once c() installs the watcher; with no view
             // model or no live data, the typed text stays only in the field.
-            String s = TextViewBindingAdapter.getTextString(EnvPickerBindingImpl.this.webUrlEdit);
             EnvPickerViewModel envPickerViewModel = EnvPickerBindingImpl.this.viewModel;
             if (envPickerViewModel != null) {
-                MutableLiveData<String> liveData = envPickerViewModel.getSelectedWebUrl();
-                if (liveData != null) {
-                    // When c() later writes this value back, TextViewBindingAdapter.setText skips
-                    // text equal to the field's current contents, so the echo does not retrigger
-                    // this watcher.
-                    liveData.setValue(s);
-                }
+                storeText(EnvPickerBindingImpl.this.webUrlEdit, envPickerViewModel.getSelectedWebUrl());
             }
         }
     };
@@ -67,13 +60,9 @@
         public void onChange() {
             // Uses the same null guards as the web listener, so BFF edits made before
             // setViewModel() are not stored.
-            String s = TextViewBindingAdapter.getTextString(EnvPickerBindingImpl.this.bffUrlEdit);
             EnvPickerViewModel envPickerViewModel = EnvPickerBindingImpl.this.viewModel;
             if (envPickerViewModel != null) {
-                MutableLiveData<String> liveData = envPickerViewModel.getSelectedBffUrl();
-                if (liveData != null) {
-                    liveData.setValue(s);
-                }
+                storeText(EnvPickerBindingImpl.this.bffUrlEdit, envPickerViewModel.getSelectedBffUrl());
             }
         }
     };
@@ -85,13 +74,9 @@
         public void onChange() {
             // Reads mobileApiUrlEdit, which c() fills from field id 1, so edits and display use
             // the same live data.
-            String s = TextViewBindingAdapter.getTextString(EnvPickerBindingImpl.this.mobileApiUrlEdit);
             EnvPickerViewModel envPickerViewModel = EnvPickerBindingImpl.this.viewModel;
             if (envPickerViewModel != null) {
-                MutableLiveData<String> liveData = envPickerViewModel.getSelectedMobileApiUrl();
-                if (liveData != null) {
-                    liveData.setValue(s);
-                }
+                storeText(EnvPickerBindingImpl.this.mobileApiUrlEdit, envPickerViewModel.getSelectedMobileApiUrl());
             }
         }
     };
@@ -332,6 +317,18 @@
         return true;
     }
 
+    /**
+     * Stores the current text of an edit text in the matching live data; shared by the three
+     * inverse listeners. A null live data leaves the typed text only in the field.
+     */
+    private static void storeText(final TextInputEditText editText, final MutableLiveData<String> liveData) {
+        if (liveData != null) {
+            // When c() later writes this value back, TextViewBindingAdapter.setText skips text
+            // equal to the field's current contents, so the echo does not retrigger the watcher.
+            liveData.setValue(TextViewBindingAdapter.getTextString(editText));
+        }
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         EnvPickerBindingImpl.sViewsWithIds.put(R.id.menu, 6);
